Printing an order receipt and a collection receipt one after the other can leave two connections open to the same paired printer. Each kind of document closes only the connection left by its own kind, so the second document has to connect while the first connection is still held.

Whichever document is printed, the connection left by the previous one should be closed first, and a closed connection should no longer be held as the current one. Screens must still find each kind's connection where they look for it today. Receipt texts and the handling of unknown document types stay as they are.

printDocument has two branches that do the same thing with different fields. The order branch builds the receipt, closes whatever bluetoothPrinter holds, puts a new BluetoothPrinter there and prints. The collection branch does the same steps with printer. Neither branch looks at the other's field, although the method's own comment speaks of one paired printer. The class comment likewise talks about "the printer connection in use", in the singular, while the code can keep two.

An example makes the gap concrete. Starting with both fields null, an order with visit key 3 and transaction key 9 is printed, so bluetoothPrinter holds a connection; call it A. Then a collection with visit key 3 and transaction key 10 is printed. Under the present lines the collection branch checks printer, finds null, closes nothing, and creates connection B. Now bluetoothPrinter is still A, never closed by this method, and printer is B. A small receipt printer probably accepts only one link at a time, so B probably fails to connect until something else closes A.

Under the new lines the same sequence ends differently. When the collection is printed, its text is built, then A is closed and bluetoothPrinter becomes null, then B is created and stored in printer. Exactly one connection is held at the end. The reverse order, a collection followed by an order, works symmetrically, with printer cleared and bluetoothPrinter set. Two orders in a row behave as now: the first connection is closed before the second is opened.

The obvious simplification is to merge the two fields into one. I decide against it because both are public and in use under their own names. CollectionSummaryActivity closes DatabaseQueries.printer, CustomerHomeFragment closes DatabaseQueries.bluetoothPrinter, and tests read pendingText from one or the other. So the fields stay, with the same meaning per document kind, and only the rule about what gets closed changes. A smaller alternative is to copy the missing close into each branch, but then four nearly equal blocks must agree with each other, which is how the gap arises in the first place.

Instead I make printDocument a single path. It first works out whether the document is an order, rejects any type that is neither an order nor a collection receipt, builds the text with the matching report class, releases earlier connections, opens the new one, stores it in the field for its kind and prints. The bare 3 gets a name, COLLECTION_RECEIPT, as a private constant, because the rejecting condition now reads as a statement about both kinds. The order test still comes from TransactionTypes.order, and I use a plain boolean for it since the same answer is needed three times.

The order of steps matters and I keep it. Today the text is built before anything is closed, so a report that throws leaves the earlier connection alone. That remains so: the release comes after the text. A type with no form, say 5, still logs "printDocument: no form for document type 5" and returns before any connection is touched. The arguments to both report classes and to printReport are the same as now, including the empty first argument and the 0 passed to generateTextReport.

Releasing goes in a private method that handles both fields. For each one that is not null it takes the reference, clears the field, and then closes. Clearing first means that a close that throws does not leave the same broken connection in the field to be closed again at every later print. I handle the fields one after the other rather than clearing both up front: if the first close throws, the second connection is still referenced and the next print can close it. The method declares throws Exception, which is harmless because its only caller sits inside the existing catch that logs everything.

A caller can notice two things. After a document of one kind is printed, the field of the other kind is null, where today it keeps the older object. The screens and the flow test that close these connections already check for null first, so that is safe for them. Also, if creating the new BluetoothPrinter throws, the field for that kind is null rather than holding a printer that has just been closed. That seems more honest to me, since there is no connection to speak of.

One risk deserves thought. The printer reports its result by broadcast, so printing is probably asynchronous, and closing the order's connection straight after starting it could cut the order short. That hazard already exists between two documents of the same kind, and the new behaviour extends it to mixed kinds. Waiting for the broadcast or queueing documents would be a larger piece of work that reaches into the printer class, so I leave it out. With one physical printer, the likely alternative is that the second document fails instead.

Closing twice also needs a look. A screen may close a connection when it goes and leave the field set, after which the next print closes it again. The present code already does that within one kind, so closeConnection probably tolerates repetition; the new path can now do it for a connection of the other kind too. It is worth confirming in BluetoothPrinter, but it adds no new sort of call.

A test should print an order and then a collection, and check that bluetoothPrinter is null, that printer is set and that its pendingText is the collection receipt; then do the reverse. A further case should print an order, call printDocument with an unsupported type, and check that bluetoothPrinter is still the same object. The comments on the class, the fields and the method have to state the new rule as well, because the singular connection they describe is only now what the code keeps.

@@ -13,12 +13,19 @@
 /**
  * The rows printed documents are built from: a transaction's header, its lines, its cheque and
  * cash payments, the invoices a collection paid, and the customer. A document is named by its
- * visit and transaction keys on the route. The printer connection in use is kept here, so that
- * a screen can close it when it goes.
+ * visit and transaction keys on the route. There is one paired printer, so at most one connection
+ * to it is kept here, under the kind of document it was opened for, and a screen can close it
+ * when it goes.
  */
 public final class DatabaseQueries {
 
+    /** The document type of a collection receipt. */
+    private static final int COLLECTION_RECEIPT = 3;
+
+    /** The connection of the last collection receipt; null once an order has been printed after it. */
     public static BluetoothPrinter printer;
+
+    /** The connection of the last order; null once a collection receipt has been printed after it. */
     public static BluetoothPrinter bluetoothPrinter;
 
     /** The header of the transaction (RtCstTrnHeader). */
@@ -68,32 +75,47 @@
 
     /**
      * Prints a document on the paired printer: type 1 is an order (ReceiptBuilder's receipt), type
-     * 3 a collection receipt, each named by its visit and transaction keys. The printer reports
-     * the result by broadcast.
+     * 3 a collection receipt, each named by its visit and transaction keys. The connection of the
+     * document printed before is closed first, whichever kind it was; a type that has no form, or
+     * a receipt that cannot be built, leaves it open. The printer reports the result by broadcast.
      */
     public void printDocument(int documentType, int visitKey, int transactionKey, String documentPrefix, BaseNavigationActivity activity) {
         try {
-            if (documentType == TransactionTypes.order) {
-                String receipt = new ReceiptBuilder().generateOrderReport(activity, visitKey, transactionKey, documentType);
-                if (bluetoothPrinter != null) {
-                    bluetoothPrinter.closeConnection();
-                }
-                bluetoothPrinter = new BluetoothPrinter(activity);
-                bluetoothPrinter.printReport("", receipt, documentPrefix);
-                return;
-            }
-            if (documentType != 3) {
+            boolean order = documentType == TransactionTypes.order;
+            if (!order && documentType != COLLECTION_RECEIPT) {
                 AppLogger.info("printDocument: no form for document type " + documentType, "DatabaseQueries");
                 return;
             }
-            String text = new CollectionTextReport().generateTextReport(activity, visitKey, transactionKey, 0);
-            if (printer != null) {
-                printer.closeConnection();
+            String text = order
+                    ? new ReceiptBuilder().generateOrderReport(activity, visitKey, transactionKey, documentType)
+                    : new CollectionTextReport().generateTextReport(activity, visitKey, transactionKey, 0);
+            releasePrinter();
+            BluetoothPrinter connection = new BluetoothPrinter(activity);
+            if (order) {
+                bluetoothPrinter = connection;
+            } else {
+                printer = connection;
             }
-            printer = new BluetoothPrinter(activity);
-            printer.printReport("", text, documentPrefix);
+            connection.printReport("", text, documentPrefix);
         } catch (Exception e) {
             AppLogger.logException("printDocument", e, "DatabaseQueries", true);
         }
     }
+
+    /**
+     * Closes the connection an earlier document left, of either kind, so that the printer is free
+     * for the next one. Each is let go before it is closed: one that fails to close is not tried again.
+     */
+    private static void releasePrinter() throws Exception {
+        if (bluetoothPrinter != null) {
+            BluetoothPrinter last = bluetoothPrinter;
+            bluetoothPrinter = null;
+            last.closeConnection();
+        }
+        if (printer != null) {
+            BluetoothPrinter last = printer;
+            printer = null;
+            last.closeConnection();
+        }
+    }
 }
